Deferred actions that complete a notification delegate setup or reconnect a device can be created in a way the compiler checks. The other three supported actions cannot: callers must pass a bare number and two untyped objects in the right order. A wrong number or swapped arguments compile fine and only fail later, when the task runs, far from the mistake. Give those three actions the same type-checked creation, and give every supported kind a readable public name. Existing ways of creating tasks, the numeric values and what each task does when run must stay as they are.

DispatchTask carries an integer kind, an untyped target, an untyped payload and a boolean flag, and run() switches on the kind to decide what the two objects are cast to. Kinds 0 and 4 have constructors of their own that fix the number and take typed parameters. Kinds 1, 2 and 3 do not, so the only way to create them is the general constructor, which takes an int and two Object arguments.

That gap is the real problem. The general constructor's own comment warns that its argument order differs from the field order and that callers must pass the target before the payload. A warning like that exists because nothing else enforces it: with both parameters typed as Object, swapping them is perfectly legal Java. The mistake surfaces as a ClassCastException inside run(), probably on an executor or handler thread, where the stack trace no longer points at the code that built the task.

Take a file browse task as an example. Today new DispatchTask(2, list, manager, true), with the list and the FileBrowseManager the wrong way round, compiles. When it runs, case 2 tries to cast the list to FileBrowseManager and throws. With a constructor that takes a FileBrowseManager, a List and a boolean, the same slip written as new DispatchTask(list, manager, true) matches no constructor and is rejected at build time. Written correctly, it stores kind 2, the manager as target and the list as payload, which is exactly what a correct general call stores now.

The number is just as easy to get wrong. Kinds 1 and 3 both take a String payload and differ only in the target, so new DispatchTask(3, processor, "abc", true) looks plausible and compiles, then fails on the cast to RcspWatch. If the kind follows from the static type of the target, the caller never writes it: new DispatchTask(processor, "abc", true) can only produce kind 1, and run() then calls onExecuted with "abc" and true.

I want constructors rather than static factory methods, because the class already expresses its typed kinds that way and a second creation style would make it less consistent. For the three new ones I keep the order target, payload, flag, which is the general constructor's order once the kind is dropped. The two existing typed constructors each place the flag differently, but callers depend on those signatures, so they keep them.

Overload resolution needs a check, since there are now several three-argument constructors. The existing ones are distinguished by where the primitive boolean sits: second for the Context one, first for the reconnect one. The new ones all put it third, after two reference types, and a boolean argument cannot convert to any of those types. BleDeviceManager creates its task with false, itself and a device model, and that call still binds only to the reconnect constructor. The general constructor has four parameters and never competes. The one possible ambiguity is a bare null literal as target next to a String or bare null payload, which would fit both Processor and RcspWatch, but that is a new kind of call and the compiler would flag it.

The numbers deserve names as well. At present 0 and 4 sit as literals in the constructors while 0 to 3 sit as literals in the switch, and the link between them is held together only by comments. With public constants, a constructor and its case refer to the same symbol, and each constant is a natural place to say what target and payload it expects. They must be compile-time int constants to be usable as case labels, which a static final int with a literal value is. Their values stay 0 to 4, so code that passes a plain number to the general constructor gets the same branch as before.

An enum would be tidier in isolation, but kind is a public int field and the general constructor takes an int. Changing either would break callers that pass or read a number, and adding an enum alongside the int would leave two representations to keep in step. Named ints give the readability without touching the type.

I considered having the general constructor validate its arguments against the kind. That would move a failure from run() to construction, which changes when and where an exception appears for code that exists today, and it would force a decision about numbers outside the known range. The typed constructors prevent the mistake for anyone who uses them, so the general one can stay permissive, with a comment that says it checks nothing and points to the typed ones.

Unknown kinds need care for the same reason. Today kind 5 lands in default and is treated as a reconnect, with the payload cast to DeviceInfoModel and the target to BleDeviceManager. I keep that: the reconnect kind gets an explicit label placed directly above default, so both share one body. The label is there for the reader, and neither 4 nor 5 behaves any differently. The comment there should still say that unrecognised values arrive too, because that is the surprising part.

Several comments become false and have to move with the code. The class description says there are two typed constructors, fixed at 0 and 4, and that is no longer the case once every supported kind has one. The comment on the kind field describes raw values and a fallthrough, and it reads better in terms of the named constants and the treatment of unknown ones.

One thing stays loose on purpose. The file browse payload is cast to a raw List today, and the new constructor takes a raw List too. Declaring an element type would mean guessing what FileBrowseManager's method accepts, and it could reject a list that works now. The typed target already removes the swap problem, so the raw parameter costs little and matches the cast in run().

A test should pin down that the constants equal 0, 1, 2, 3 and 4, and that each of the three new constructors stores the matching kind, target, payload and flag, the last with both true and false. With mocks, running those tasks should produce one call on the target with the same payload and flag. It is also worth building the same three tasks through the general constructor with plain numbers and comparing the fields, plus one case with kind 5 and reconnect types to hold the default branch in place.

@@ -2,9 +2,10 @@
  * Runs one deferred action, chosen by an integer kind, that applies a stored target and payload
  * together with a boolean flag. Kind 0 configures the notification delegate for a Context and then
  * completes a TaskCompletionSource. Kinds 1 to 3 pass the payload and flag straight to a method on
- * the target. Any other kind, including 4, reconnects a BLE device. The two typed constructors fix
- * kind at 0 and 4, while the general one accepts any kind, so target and payload must have the
- * types that kind's case casts to.
+ * the target. Any other kind, including 4, reconnects a BLE device. Each of the kinds 0 to 4 has a
+ * KIND_ constant and a typed constructor that fixes it, so the compiler checks target and payload.
+ * The general constructor accepts any kind and checks nothing: there, target and payload must have
+ * the types that kind's case casts to, or run() fails with a ClassCastException.
  */
 package schema;
 
@@ -30,8 +31,29 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Values 0 to 3 have their own cases, and every other value falls through to the device
-     * reconnect branch.
+     * Configures the notification delegate. The target is a Context and the payload a
+     * TaskCompletionSource, which is completed when the attempt ends.
+     */
+    public static final int KIND_NOTIFICATION_DELEGATE = 0;
+
+    /** Calls onExecuted on a Processor target with a String payload and the flag. */
+    public static final int KIND_PROCESSOR_EXECUTED = 1;
+
+    /** Passes a List payload and the flag to a FileBrowseManager target. */
+    public static final int KIND_FILE_BROWSE = 2;
+
+    /** Passes a String payload and the flag to an RcspWatch target. */
+    public static final int KIND_RCSP_WATCH = 3;
+
+    /**
+     * Reconnects a BLE device. The target is a BleDeviceManager and the payload a
+     * DeviceInfoModel.
+     */
+    public static final int KIND_RECONNECT = 4;
+
+    /**
+     * One of the KIND_ constants when set by a typed constructor. The general constructor may store
+     * any value, and run() treats one it does not know as KIND_RECONNECT.
      */
     public final int kind;
     public final Object payload;
@@ -39,8 +61,9 @@
     public final boolean flag;
 
     /**
-     * The argument order is kind, target, payload and flag, which differs from the field order;
-     * callers must pass the target before the payload.
+     * Takes any kind with an unchecked target and payload; prefer a typed constructor when the kind
+     * is known in advance. The argument order is kind, target, payload and flag, which differs from
+     * the field order, so callers must pass the target before the payload.
      */
     public DispatchTask(int kind, Object target, Object payload, boolean flag) {
         this.kind = kind;
@@ -50,14 +73,41 @@
     }
 
     public DispatchTask(Context context, boolean flag, TaskCompletionSource completion) {
-        this.kind = 0;
+        this.kind = KIND_NOTIFICATION_DELEGATE;
         this.target = context;
         this.flag = flag;
         this.payload = completion;
     }
 
+    /**
+     * Creates a KIND_PROCESSOR_EXECUTED task. As in the general constructor, the target comes
+     * first, then the payload and the flag.
+     */
+    public DispatchTask(Processor processor, String payload, boolean flag) {
+        this.kind = KIND_PROCESSOR_EXECUTED;
+        this.target = processor;
+        this.payload = payload;
+        this.flag = flag;
+    }
+
+    /** Creates a KIND_FILE_BROWSE task, with the arguments in the same order. */
+    public DispatchTask(FileBrowseManager fileBrowseManager, List payload, boolean flag) {
+        this.kind = KIND_FILE_BROWSE;
+        this.target = fileBrowseManager;
+        this.payload = payload;
+        this.flag = flag;
+    }
+
+    /** Creates a KIND_RCSP_WATCH task, with the arguments in the same order. */
+    public DispatchTask(RcspWatch rcspWatch, String payload, boolean flag) {
+        this.kind = KIND_RCSP_WATCH;
+        this.target = rcspWatch;
+        this.payload = payload;
+        this.flag = flag;
+    }
+
     public DispatchTask(boolean flag, BleDeviceManager bleDeviceManager, DeviceInfoModel deviceInfoModel) {
-        this.kind = 4;
+        this.kind = KIND_RECONNECT;
         this.flag = flag;
         this.target = bleDeviceManager;
         this.payload = deviceInfoModel;
@@ -69,7 +119,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_DELEGATE:
                 Context context = (Context) target;
                 TaskCompletionSource completion = (TaskCompletionSource) payload;
                 try {
@@ -97,17 +147,18 @@
                 } finally {
                     completion.setResult(null);
                 }
-            case 1:
+            case KIND_PROCESSOR_EXECUTED:
                 ((Processor) target).onExecuted((String) payload, flag);
                 return;
-            case 2:
+            case KIND_FILE_BROWSE:
                 ((FileBrowseManager) target).a((List) payload, flag);
                 return;
-            case 3:
+            case KIND_RCSP_WATCH:
                 ((RcspWatch) target).a((String) payload, flag);
                 return;
-            // Kind 4 and any unrecognised kind both land here, so both casts assume the types from
-            // the reconnect constructor.
+            // An unrecognised kind from the general constructor lands here too, so both casts
+            // assume the types that the reconnect constructor takes.
+            case KIND_RECONNECT:
             default:
                 DeviceInfoModel deviceInfoModel = (DeviceInfoModel) payload;
                 BleDeviceManager bleDeviceManager = (BleDeviceManager) target;
